The monthly subscriptions screen shows a completely blank area while the subscriptions are still loading, and again when the user has none for the chosen play way. The user cannot tell "still loading" from "nothing here". The screen should show a short loading hint, then a clear "no subscriptions" message when the result is empty.

Today `onCreate` starts `monthModel.GetMonth(...)`, finds the list view and installs a fresh `MonthAdapter` with an empty list. Until the result arrives through the static `setMonths`, the adapter reports a count of zero, so the list draws nothing. When the result arrives, `loadMonths` clears the list, copies the items in and calls `notifyDataSetChanged`. If the result is an empty list, the list stays blank, which looks the same as before the load finished. Its own comment says so: an empty list leaves the list view empty. That state is ambiguous to the user, and it is the gap I want to close.

The list view already supports this case. `AdapterView.setEmptyView` shows a chosen view and hides the list while the adapter's count is zero, and it swaps back on `notifyDataSetChanged` once rows exist. I build a plain `TextView` in code rather than adding a view to the row or screen layout. That keeps the feature in this file and avoids inventing layout ids. I add the view to the list view's parent with match-parent width and wrap-content height. The parent is probably an ordinary `ViewGroup` that accepts plain `ViewGroup.LayoutParams`, and that still has to be checked against the screen layout. I call `setEmptyView` before `setAdapter`, so the hint is visible from the first frame.

One view covers both states. It starts with the text "Loading...". In `loadMonths`, when the delivered list is empty, I change the text to say there are no monthly subscriptions for this play way. I reach the view through `listView.getEmptyView()` with an `instanceof TextView` check, so the adapter needs no new field. When rows arrive, the empty view is hidden by the list view itself, so its text does not matter. I also update the `loadMonths` comment, which would otherwise be false.

Here is an example. A user with no subscriptions currently sees a blank screen both before and after the load. With the new lines they see "Loading..." and then "No monthly subscriptions for this play way". A user with two subscriptions sees "Loading..." briefly, then the two rows, with the hint hidden. A test should pin down three things: the empty view is visible before `setMonths`, it reads the no-subscriptions text after `setMonths` with an empty list, and it is hidden after a non-empty list.

@@ -48,6 +48,14 @@
 		monthModel.GetMonth(ScoreFormatter.currentUser,playway);
 		
 		listView = findViewById(R.id.expert_month_list_view);
+		// Shown whenever the list has no rows: first as a loading hint, then, if setMonths
+		// delivers nothing, as a note that there are no subscriptions.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("Loading...");
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 		monthAdapter = new MonthAdapter();
 		listView.setAdapter(monthAdapter);
 	}
@@ -63,7 +71,7 @@
 		
 		/**
 		 * Copies the given items into the adapter's own list, replacing what was there; an empty
-		 * list leaves the list view empty.
+		 * list turns the list view's empty view into a "no subscriptions" message.
 		 */
 		public void loadMonths(List<Month> months) {
 			if(this.months.size() !=0) {
@@ -71,6 +79,9 @@
 			}
 			for(Month month : months) {
 				this.months.add(month);
+			}
+			if(this.months.isEmpty() && listView.getEmptyView() instanceof TextView) {
+				((TextView) listView.getEmptyView()).setText("No monthly subscriptions for this play way");
 			}
 			notifyDataSetChanged();
 		}
